Draw playback reporting stops at the first frame. The reporter sends a first-draw event when a video starts rendering, but nothing when playback actually starts or when it ends, so there is no way to measure how much of a video people watched or how often they finish it. Add a playback-start event (video_play) and a playback-end event (video_over) that carry the same item and scene fields as the first-draw event. The end event should also carry the time played and the share of the video watched. Existing events must keep their current payloads.

Today the only playback event this class produces is video_play_draw_first, from reportVideoPlayFirstDraw. It takes an Object data, works out whether it is a FeedItem, and builds a payload. That payload has group_id, item_id and group_source, which fall back to 0L, 0L and 0 for non-FeedItem data, plus feed_type from getFeedType. It also has category_name, enter_from, list_entrance, scene_type and component_type from the mapping helpers, a fixed position "detail", and category_server only when the data is a FeedItem. The event says when a frame first appeared. It says nothing about playback starting or finishing, and a watch-completion rate cannot come from this class at all.

The gap is in this class's own job. Every scene field a play-start or play-end event needs is already computed here by getCategoryName, getEnterFrom, getListEntrance, getSceneType and getComponentType. The item handling also already exists, in the form the first-draw event uses. What is missing are the two events themselves and a way to express how much of the video was played.

I am adding two public reporters, reportVideoPlay and reportVideoOver. Their argument order follows reportVideoPlayFirstDraw: data first, then category and detailType, then the category types, then the raw params map. A call site in the draw fragment that already calls the first-draw reporter can then call them the same way. reportVideoOver also takes the played duration and the video length as two longs before the category types. I do not read a video length from FeedItem, because the methods this class already calls on FeedItem do not include one. The caller passes it, in the same unit as the played duration.

Both new events need the same block of keys. So I am adding a private createPlayEvent. It returns an EventBuilder already filled with group_id, item_id, feed_type, group_source, category_name, enter_from, position "detail", list_entrance, scene_type and component_type, and with category_server when there is an item. reportVideoPlay sends it as is. reportVideoOver adds duration and percent before sending. The fallbacks for non-FeedItem data match the first-draw event exactly: 0L for the ids, 0 for group_source, "ads" for feed_type. Dashboards can then treat all three playback events alike.

I considered making reportVideoPlayFirstDraw build its payload through createPlayEvent too. I am not doing that. Its keys are interleaved: duration, video_play_type and cache_play_reason sit between position and scene_type. Routing it through the shared builder would reorder its puts, and I want that event's payload to stay exactly as it is. It keeps its own chain.

What I do change in reportVideoPlayFirstDraw and getFeedType is the repeated instanceOf plus preCheckCast dance. The first-draw method already computes a local FeedItem item near the top. It then repeats the same instanceOf and preCheckCast check four more times, for group_id, item_id, group_source and category_server. getFeedType runs the check once and repeats the cast twice, for isLive and isAd. The new shared builder needs the same conversion, so I am adding a private asFeedItem that returns the cast FeedItem or null. The item local, the three ternaries, the category_server block and the check and both casts in getFeedType now go through it. Each expression keeps its shape. For example, "item != null ? item.getGroupSource() : 0" replaces the instanceOf ternary with the same fallback literal, so the key order and the values in the first-draw payload are unchanged.

In getFeedType the nested else-if collapses into one else-if, with the same meaning. Live is still checked first, a live ad still reports "live", and anything that is not a FeedItem still stays "ads". The comment about live being checked first stays true and stays put. One subtlety: getFeedType can receive null data, and asFeedItem passes it to instanceOf just as the current code does. Nothing new happens on that path.

The percent needs a small public helper, getPlayPercent(playDuration, videoDuration), so a test can pin the arithmetic down directly. It returns 0 when the length is unknown (zero or negative) or when nothing was played. It caps the played time at the video length before dividing, because replays and seeking can push the played time past the length. The division is integer, so the result truncates. Take 4500 played of 15000: the value is 450000 / 15000 = 30. With 4999 of 15000 it is 33. With 20000 of 15000 the cap makes it 100 instead of 133. With any played time against a length of 0 it is 0, not a division error. Capping before multiplying also keeps the product small.

Here is an example payload. A FeedItem that is neither live, an ad, outside nor from the API, reported with categoryType 1 and subCategoryType 0, gets a video_play event with feed_type "video", category_name "hotsoon_video" and enter_from "click_category". It also gets an empty list_entrance, scene_type "block", component_type "others", position "detail", and the item's ids, group_source and category_server. Under the present lines nothing is sent for playback start at all.

A second example is video_over for data that is not a FeedItem, say an ad object, with categoryType 3, subCategoryType 1, 6000 played and a length of 12000. The mappings give category_name "__all__", enter_from "click_headline", list_entrance "feed", scene_type "", component_type "image_card" and feed_type "ads". group_id and item_id are 0L and group_source is 0. There is no category_server. duration is 6000 and percent is 50. The enter_from comes out this way because item is null, so getEnterFrom skips its outside and API checks and decides from the category types, as the first-draw comment already says.

Like the first-draw reporter, both new methods wrap the params map with wrapperContextForParams before anything else and return without sending when data is null. I keep that shape so the three playback events behave the same for missing data. I deliberately do not drop video_over when the played duration is zero. A play that ends immediately is still information, and it shows up as duration 0 with percent 0. Whether to report it is a call-site decision.

No existing caller changes. The watch-together, enter-page, stay, app-evoke and dislike reporters are untouched, and so are the public mapping helpers. GridLogger keeps calling getSceneType as before. The draw fragment still calls reportVideoPlayFirstDraw with the same arguments and gets the same payload. The header comment gains a sentence describing the two new events and their zero fallbacks for non-FeedItem data, so it keeps matching what the class sends.

Tests should cover getPlayPercent at the edges: a length of zero or below, a played time of zero or below, exact completion, overshoot, and truncation such as 4999 of 15000 giving 33. For the reporters, a test should check that video_play and video_over carry the same scene keys as the first-draw event for the same inputs. It should also check that non-FeedItem data yields the 0L, 0L, 0 and "ads" fallbacks without category_server, that null data sends nothing, and that the first-draw payload still has its keys, in order, for both FeedItem and non-FeedItem data.

@@ -4,7 +4,10 @@
  * category_name, list_entrance, scene_type and component_type. These come from mapping helpers
  * that turn the numeric category type, and sometimes the sub type or the item, into strings. The
  * same category type can map to different values in different helpers. Item-based keys are added
- * only when a FeedItem is present.
+ * only when a FeedItem is present. Playback start (video_play) and end (video_over) share the item
+ * and scene keys of the first-draw event and, like it, send group_id, item_id and group_source as
+ * zero for data that is not a FeedItem. The end event also carries the played duration and a
+ * percent of the video length.
  */
 package com.bytedance.sdk.dp.proguard.report;
 
@@ -84,6 +87,22 @@
         builder.send();
     }
 
+    public static void reportVideoPlay(Object data, String category, String detailType,
+                                       int categoryType,
+                                       int subCategoryType,
+                                       Map<String, Object> params) {
+        final Map<String, Object> wrapperParas = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdksp");
+        // As with the first-draw event, a null data object sends nothing.
+        if (data == null) {
+            return;
+        }
+        // For example, a FeedItem that is neither live nor an ad, with categoryType 1, gives
+        // feed_type "video", category_name "hotsoon_video", scene_type "block" and
+        // component_type "others".
+        createPlayEvent(data, category, "video_play", detailType, categoryType, subCategoryType, wrapperParas)
+                .send();
+    }
+
     public static void reportVideoPlayFirstDraw(Object data, String category, String detailType,
                                                 long duration,
                                                 int categoryType,
@@ -97,7 +116,7 @@
         }
         // item stays null when data is not a FeedItem. getEnterFrom then skips its outside and API
         // checks and decides from the category types alone.
-        FeedItem item = ZeusTransformUtils.instanceOf(data, FeedItem.class) ? (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp") : null;
+        FeedItem item = asFeedItem(data);
         String categoryName = getCategoryName(categoryType, subCategoryType);
         String enterFrom = getEnterFrom(item, categoryType, subCategoryType);
         String listEntrance = getListEntrance(categoryType, subCategoryType);
@@ -105,10 +124,10 @@
         // For data that is not a FeedItem, group_id and item_id are sent as 0L, group_source as 0,
         // and feed_type as "ads".
         EventBuilder builder = EventBuilder.create(category, "video_play_draw_first", detailType, wrapperParas)
-                .put("group_id", ZeusTransformUtils.instanceOf(data, FeedItem.class) ? ((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp")).getGroupId() : 0L)
-                .put("item_id", ZeusTransformUtils.instanceOf(data, FeedItem.class) ? ((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp")).getItemId() : 0L)
+                .put("group_id", item != null ? item.getGroupId() : 0L)
+                .put("item_id", item != null ? item.getItemId() : 0L)
                 .put("feed_type", feedtype)
-                .put("group_source", ZeusTransformUtils.instanceOf(data, FeedItem.class) ? ((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp")).getGroupSource() : 0)
+                .put("group_source", item != null ? item.getGroupSource() : 0)
                 .put("category_name", categoryName)
                 .put("enter_from", enterFrom)
                 .put("position", "detail")
@@ -120,10 +139,30 @@
                 .put("component_type", getComponentType(categoryType));
 
         // category_server is only available from a FeedItem, so it is left out otherwise.
-        if (ZeusTransformUtils.instanceOf(data, FeedItem.class)) {
-            builder.put("category_server", ((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp")).getCategoryServer());
+        if (item != null) {
+            builder.put("category_server", item.getCategoryServer());
         }
         builder.send();
+    }
+
+    public static void reportVideoOver(Object data, String category, String detailType,
+                                       long playDuration,
+                                       long videoDuration,
+                                       int categoryType,
+                                       int subCategoryType,
+                                       Map<String, Object> params) {
+        final Map<String, Object> wrapperParas = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdksp");
+        // As with the first-draw event, a null data object sends nothing.
+        if (data == null) {
+            return;
+        }
+        // duration is the time actually played. percent compares it with videoDuration, which has
+        // to be given in the same unit. For example, 6000 of 12000 sends duration 6000 and
+        // percent 50.
+        createPlayEvent(data, category, "video_over", detailType, categoryType, subCategoryType, wrapperParas)
+                .put("duration", playDuration)
+                .put("percent", getPlayPercent(playDuration, videoDuration))
+                .send();
     }
 
     public static void reportStayOtherPage(String name, String category, String detailType, long stayTime, Map<String, Object> params) {
@@ -199,17 +238,46 @@
         // Stays "ads" for anything that is not a FeedItem, and for a FeedItem that is an ad but
         // not live.
         String feedtype = "ads";
-        if (ZeusTransformUtils.instanceOf(data, FeedItem.class)) {
+        FeedItem item = asFeedItem(data);
+        if (item != null) {
             // Live is checked first, so a FeedItem that is both live and an ad reports "live".
-            if (((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp")).isLive()) {
+            if (item.isLive()) {
                 feedtype = "live";
-            } else {
-                if (!((FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp")).isAd()) {
-                    feedtype = "video";
-                }
+            } else if (!item.isAd()) {
+                feedtype = "video";
             }
         }
         return feedtype;
+    }
+
+    private static FeedItem asFeedItem(Object data) {
+        // Gives null for anything that is not a FeedItem, including null data.
+        return ZeusTransformUtils.instanceOf(data, FeedItem.class) ? (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdksp") : null;
+    }
+
+    private static EventBuilder createPlayEvent(Object data, String category, String event, String detailType,
+                                                int categoryType,
+                                                int subCategoryType,
+                                                Map<String, Object> wrapperParas) {
+        // Shared by the playback start and end events. The item keys fall back the same way as in
+        // the first-draw event: 0L for the ids, 0 for group_source and "ads" for feed_type, and
+        // category_server is left out when the data is not a FeedItem.
+        FeedItem item = asFeedItem(data);
+        EventBuilder builder = EventBuilder.create(category, event, detailType, wrapperParas)
+                .put("group_id", item != null ? item.getGroupId() : 0L)
+                .put("item_id", item != null ? item.getItemId() : 0L)
+                .put("feed_type", getFeedType(data))
+                .put("group_source", item != null ? item.getGroupSource() : 0)
+                .put("category_name", getCategoryName(categoryType, subCategoryType))
+                .put("enter_from", getEnterFrom(item, categoryType, subCategoryType))
+                .put("position", "detail")
+                .put("list_entrance", getListEntrance(categoryType, subCategoryType))
+                .put("scene_type", getSceneType(categoryType))
+                .put("component_type", getComponentType(categoryType));
+        if (item != null) {
+            builder.put("category_server", item.getCategoryServer());
+        }
+        return builder;
     }
 
     public static String getComponentType(int categoryType) {
@@ -370,4 +438,16 @@
         return enterType;
     }
 
+    public static int getPlayPercent(long playDuration, long videoDuration) {
+        // An unknown length or a play that never started gives 0. Replays or seeking can make the
+        // played time longer than the video, so it is capped at the length first. The division
+        // truncates. For example, 4500 of 15000 gives 30, 4999 of 15000 gives 33 and 20000 of
+        // 15000 gives 100.
+        if (videoDuration <= 0 || playDuration <= 0) {
+            return 0;
+        }
+        long played = Math.min(playDuration, videoDuration);
+        return (int) (played * 100 / videoDuration);
+    }
+
 }
